When the device list screen resumes, it asks for MainService to be started and turns on find-phone mode. It does this only once, and only if the service instance already exists at that moment. On a cold start the service is usually still coming up, so find-phone stays off until the user leaves and returns. The same happens if the service is replaced while the screen stays open. While the list is visible, find-phone should reliably end up on for whichever service instance is running, without the user doing anything. If the service never appears, the start request should be repeated.

Today onResume calls ServiceHelper.ensureServiceRunning and then, on the very next line, checks MainService.getInstance() for null. If it is not null, it calls EnableFindPhone(true). The comment above that line admits the gap: if the service is not up yet, find-phone is not enabled on this resume. Starting a service on this platform is asynchronous. The instance normally comes into being only after the current main-thread work returns. So on the first launch, or after the process has been restarted, that null check almost always fails. Find-phone then stays off for as long as the user sits on this screen, and it only gets switched on the next time the activity passes through onResume.

There is a second, quieter version of the same gap. Suppose the service is up at resume, gets find-phone switched on, and is later torn down and recreated by the system while this screen stays visible. The new instance never hears EnableFindPhone(true) from this screen. From the user's side, the list screen implies the app is watching for its tags, and the mode that should go with that may not be on.

The screen already has a heartbeat that fits this job. onResume builds a java.util.Timer with delay 0 and period 1000. Each tick creates a new Handler on the main looper and posts a Runnable that calls _deviceListAdapter.notifyDataSetChanged(). onPause cancels the timer and nulls the field. That gives a once-a-second main-thread callback that exists exactly while the screen is resumed. It is the natural place to keep retrying find-phone, and I would rather ride on it than start a second timer or a separate polling loop with its own lifecycle to keep in step.

So I am turning the per-tick work into one named Runnable, _refreshTick, held as a field. It is posted to a single _mainHandler field instead of a fresh Handler per tick. On each run it first checks _timer_refreshListDisplay for null. It then redraws the list as before, and then calls a helper, syncFindPhone(). The helper reads MainService.getInstance(). If that is null, it returns false. If it is an instance other than the one find-phone was last switched on for, it calls EnableFindPhone(true) on it and remembers it in _findPhoneService. It returns true whenever an instance exists. Tracking the instance, rather than a plain boolean, is what covers the replaced-service case: a new instance compares unequal to the remembered one and gets switched on again. An unchanged instance is left alone, so EnableFindPhone is not called once a second for nothing.

onResume keeps its immediate attempt, because when the service is already running the current behaviour, switching it on synchronously during resume, is correct and should not be delayed by a tick. It clears _findPhoneService and the miss counter first, then calls syncFindPhone() directly. Clearing the remembered instance on every resume matters. Today every resume with a live service calls EnableFindPhone(true), even if the same instance was switched on last time. If the reference survived across pause and resume, the new code would skip that call and quietly change what a resume does for the service. onPause also clears the reference, so the activity does not hold on to a service object while it is hidden.

For the case where the service never shows up, I count consecutive ticks without an instance in _ticksWithoutService. Every SERVICE_RESTART_TICKS ticks, set to 5, the tick calls ServiceHelper.ensureServiceRunning again, passing Activity_tagList.this, the same kind of argument onResume already passes. The count is reset whenever an instance is seen. Only the tick counts misses, not the direct call in onResume, so the first re-request lands on the fifth tick, about four seconds after resume with delay 0 and period 1000. I considered calling ensureServiceRunning on every miss. That would hammer the start path once a second, and since the first request is usually still in flight, about four seconds of patience before repeating it, and five between later repeats, seems the more sensible rhythm.

The ordering around onPause needs care, because a TimerTask can already be running on the timer's thread when cancel() is called. Timer.cancel does not interrupt a task in progress, so a tick can still be posted to the main looper just after onPause. Two things stop it from doing anything. onPause calls _mainHandler.removeCallbacks(_refreshTick), which drops any tick already queued. Any tick posted after that runs on the main thread, the same thread onPause ran on, and sees _timer_refreshListDisplay as null and returns at once. That way no redraw, no EnableFindPhone and no start request can happen while the screen is paused. Using one shared handler and one Runnable object is what makes removeCallbacks effective at all: with a fresh anonymous Runnable per tick, as today, there is nothing to remove.

A quick pause and resume is also fine. A stale tick from the old timer that slips past removeCallbacks and runs after the new onResume finds a non-null timer field. It then just does one extra redraw and one extra sync, and both are harmless and idempotent for the same instance.

Take a cold start where the service instance appears about 700 ms after resume. Under the present lines, onResume sees null, find-phone stays off, and the ticks at 0, 1000, 2000 and so on only redraw. Find-phone is still off after a minute on the screen. Under the new lines, onResume sees null. The tick at 0 sees null and sets the counter to 1. The tick at 1000 finds the instance, calls EnableFindPhone(true), stores it and resets the counter to 0. Later ticks see the same instance and do not call it again.

Take a second case where the service does not come up at all. Today nothing further happens after the single ensureServiceRunning in onResume. With the change, the ticks at 0, 1000, 2000, 3000 and 4000 bring the counter to 5, so ensureServiceRunning is requested again at 4000, then again at 9000, and so on, until an instance exists or the screen is paused.

What stays the same: the list is still redrawn once a second on the main thread, with the first redraw immediately. The adapter is still rebuilt from DBTable_DeviceList.getAll() on each resume. The back-key dialog and onClick are untouched, so the test that drives onKeyDown with KEYCODE_BACK is unaffected. The 5000 ms hide of the connect-failed notice keeps its own handler. It is not part of this purpose, and I leave it as it is. The Handler and Looper imports stay in use. No new import is needed, because Runnable is in java.lang and the Timer and TimerTask types are already imported.

The class header comment and the onResume comment both currently say, in effect, that find-phone is tried once, so I rewrite them to describe the retry. The doc on _timer_refreshListDisplay gains a note that the tick checks it for null, because that field is now the pause guard.

A test should pin down several things with a stubbed or absent service instance. With no instance at resume and one appearing before the second tick, EnableFindPhone(true) is called exactly once. With the instance replaced by a different one while resumed, it is called again on the new one. After onPause, a tick run by hand causes no EnableFindPhone and no service start. Resuming twice with the same live instance calls EnableFindPhone(true) once per resume, as it does today.

@@ -2,7 +2,9 @@
  * Shows the saved devices in a list and keeps that list redrawn while the screen is visible. The
  * rows come from DBTable_DeviceList.getAll() when the views are built and again on every resume. A
  * Timer started in onResume has the adapter redraw once a second on the main thread until onPause
- * cancels it. Resuming also makes sure MainService is running and turns its find-phone mode on.
+ * cancels it. Resuming also makes sure MainService is running and turns its find-phone mode on;
+ * if the service is still starting, or is replaced by a new instance while the screen is visible,
+ * the same once-a-second ticks keep turning find-phone on for whichever instance is current.
  * The back key opens a dialog that either closes only this screen or stops the service and ends
  * the process.
  */
@@ -41,6 +43,21 @@
 	TextView _tvNotice;
 	
 	Adapter_tagList _deviceListAdapter = null;
+	
+	/** Every how many ticks without a MainService instance the start request is repeated. */
+	static final int SERVICE_RESTART_TICKS = 5;
+	
+	/** Single main-thread handler the refresh ticks are posted to, so onPause can drop them. */
+	final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The MainService instance find-phone was last turned on for during this resume, or null while
+	 * it still has to be turned on.
+	 */
+	MainService _findPhoneService = null;
+	
+	/** Ticks in a row since the last seen instance on which MainService.getInstance() was null. */
+	int _ticksWithoutService = 0;
 	void initView(){
 		_lvDevices= (ListView)findViewById(R.id.lv_devices);
 		findViewById(R.id.rl_left).setOnClickListener(this);
@@ -80,15 +97,25 @@
 		// cancelled java.util.Timer cannot be scheduled again.
 		_timer_refreshListDisplay.cancel();
 		_timer_refreshListDisplay = null;
+		// A tick may already be queued on the main looper; it is dropped here, and one posted
+		// later by a task that was mid-run sees the null timer and does nothing.
+		_mainHandler.removeCallbacks(_refreshTick);
+		// The service reference is not kept while hidden; the next resume turns find-phone on
+		// again for whatever instance is running then.
+		_findPhoneService = null;
+		_ticksWithoutService = 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ServiceHelper.ensureServiceRunning(this, MainService.class);
-		// The service instance is null-checked, so if it is not up yet, find-phone is not enabled
-		// on this resume.
-		if(MainService.getInstance()!=null)MainService.getInstance().EnableFindPhone(true);
+		// Find-phone is turned on at once if the service is already up. If it is still starting,
+		// the refresh ticks below keep trying until an instance appears, and they turn it on again
+		// if the service is replaced by a new instance while this screen is visible.
+		_findPhoneService = null;
+		_ticksWithoutService = 0;
+		syncFindPhone();
 		
 		// The adapter is rebuilt from the database on every resume, so rows written while this
 		// screen was hidden show up.
@@ -96,17 +123,13 @@
 		_lvDevices.setAdapter(_deviceListAdapter);
 		
 		_timer_refreshListDisplay = new Timer();
-		// With delay 0 and period 1000, the first redraw runs at once and then every second; the
-		// task runs on the Timer's own thread, so the redraw is posted to the main looper.
+		// With delay 0 and period 1000, the first tick runs at once and then every second; the
+		// task runs on the Timer's own thread, so each tick is posted to the main looper, where it
+		// redraws the list and keeps find-phone on.
 		_timer_refreshListDisplay.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						_deviceListAdapter.notifyDataSetChanged();
-					}
-				});
+				_mainHandler.post(_refreshTick);
 			}
 		}, 0, 1000);
 	}
@@ -166,8 +189,49 @@
 	}
 	
 	/**
+	 * Turns find-phone on for the running MainService instance unless it was already turned on for
+	 * that same instance during this resume. Returns false while no instance exists.
+	 */
+	boolean syncFindPhone(){
+		MainService service = MainService.getInstance();
+		if(service == null){
+			return false;
+		}
+		if(service != _findPhoneService){
+			service.EnableFindPhone(true);
+			_findPhoneService = service;
+		}
+		return true;
+	}
+	
+	/**
+	 * One refresh step, run on the main thread once a second while resumed: redraws the list and
+	 * keeps find-phone on for the current MainService instance. Does nothing once onPause has
+	 * nulled the timer, so a tick posted just before pausing has no effect.
+	 */
+	final Runnable _refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if(_timer_refreshListDisplay == null){
+				return;
+			}
+			_deviceListAdapter.notifyDataSetChanged();
+			if(syncFindPhone()){
+				_ticksWithoutService = 0;
+				return;
+			}
+			_ticksWithoutService++;
+			// The first start request may have been lost or the service may have gone away; it is
+			// repeated every SERVICE_RESTART_TICKS ticks until an instance shows up.
+			if(_ticksWithoutService % SERVICE_RESTART_TICKS == 0){
+				ServiceHelper.ensureServiceRunning(Activity_tagList.this, MainService.class);
+			}
+		}
+	};
+	
+	/**
 	 * Created in onResume and nulled in onPause, so it is only non-null while the screen is
-	 * resumed.
+	 * resumed; _refreshTick checks it for null to tell whether the screen is still resumed.
 	 */
 	Timer _timer_refreshListDisplay;
 }
